The row-building code in the bargain-type popup adapter repeats itself. Both branches inflate a layout with their own copy of the inflater call. The selected state is worked out separately for the icon and for the text colour. Each of those is first set to its normal value and then overwritten when the row is selected. The 50dp row height is a bare number buried inside the layout-params call. Please simplify the row building so each decision is made once and each property is set once, keeping every row's appearance exactly as it is today.

Today getView declares an uninitialised View and fills it in one of two branches. Position 0 inflates the plain condition layout. Every other position inflates the bargain-type layout through an identical LayoutInflater.from(activity.context).inflate call with a different layout id. The non-zero branch then finds the icon and gives it typeIconNormal[position]. If position equals selectedIndex, it calls setImageResource a second time with typeIconSelected[position]. The text goes through the same pattern: it is coloured text_color_black, and a second comparison against selectedIndex recolours it text_color_blue. Last, the layout params are built with a literal 50 passed to ToastUtil.dipToPx. A comment explains that 50 is the row height in dp.

The problem is not that the output is wrong but that the logic is stated several times over. The question "is this row selected" is asked twice with the same comparison. The question "does this row have an icon" drives a branch whose only real differences are the layout id and the icon setup. The set-then-overwrite style means a reader has to trace two assignments to learn what a property ends up as. The existing comment "Black is set first and then replaced by blue" exists only to explain that awkwardness. The row height is a magic number whose meaning lives in a comment rather than in a name.

My plan is to compute two booleans at the top of getView: selected, meaning position equals selectedIndex, and hasIcon, meaning position is not 0. The layout id is then a single ternary on hasIcon, followed by one inflate call. The icon block runs only when hasIcon is true. It sets the resource once, choosing between typeIconSelected[position] and typeIconNormal[position] on selected. The text colour becomes a single getColor call whose argument is chosen by the same flag. The 50 moves into a private static final ROW_HEIGHT_DIP constant next to the fields. The layout params are constructed inline in the setLayoutParams call, because the local params variable served no other purpose.

I considered going further and reusing convertView with two item view types, since both layouts are known up front. That changes how the list recycles views and adds getViewTypeCount and getItemViewType overrides. It is a behavioural change with its own risks, not a simplification. The header comment also states plainly that a fresh view is inflated every time. I leave that alone.

I also considered hoisting the inflater and the pixel height into fields computed in the constructor. The adapter is built with new BargainTypePopupAdapter(this, typeIndex) from inside the activity. Whether activity.context is already set at that moment would still have to be checked. Computing them in getView as today avoids that question entirely, so the constant holds only the dp value and the conversion stays per row.

Walking through examples with selectedIndex 2: for position 2 the present code inflates the bargain-type layout and sets typeIconNormal[2]. It then replaces that with typeIconSelected[2], colours the text black, and recolours it blue. The new code inflates the same layout, sets typeIconSelected[2] once and colours the text blue once. For position 1 both versions show typeIconNormal[1] with black text. With selectedIndex 0 and position 0, both versions inflate the condition layout, touch no icon and end with blue text. The only difference is that the new code skips the intermediate black.

The edge cases I check are the out-of-range index and the icon arrays. If selectedIndex is negative or not less than getCount, selected is false for every row in both versions, so everything is normal and black. Position 0 never reads the icon arrays in either version, because the icon block is still guarded. One subtle difference is that the old code read typeIconNormal[position] even for the selected row, and the new code reads only the array it uses. Since the arrays are indexed by row position in parallel with typeLabels, this should make no visible difference. It could only matter if typeIconNormal were no longer than the selected row's index, which would already be a broken setup.

Beyond getView, the only other change is the new constant near the top of the class. getCount, getItem, getItemId, the constructor and the selectedIndex field are untouched. The caller that passes the activity and typeIndex keeps compiling and gets the same rows. The row-height comment is rewritten to point at the constant instead of quoting the number. The "Black is set first" comment goes away, because it would no longer describe the code. The Chinese comment marking the icon layout stays with the icon block.

A test should pin down the final state of each row for a few selectedIndex values. For each position it should check which layout was inflated, which drawable the icon holds and which colour the text has. The combinations are position 0 selected, position 0 unselected, a non-zero selected row and a non-zero unselected row. It should also check that every row's layout params are full width with the height ToastUtil.dipToPx gives for 50dp. That guards the refactor against swapping the ternary arms or miscopying the height.

@@ -18,6 +18,11 @@
 import com.sohu.auto.buyauto.util.ToastUtil;
 
 final class BargainTypePopupAdapter extends BaseAdapter {
+
+    /**
+     * Height of every row in dp, converted to pixels for the device density when a row is built.
+     */
+    private static final int ROW_HEIGHT_DIP = 50;
 
     /**
      * Row to highlight. It has no setter, so a different highlighted row needs a new adapter.
@@ -44,35 +49,27 @@
 
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
+        boolean selected = position == selectedIndex;
         // Position 0 has no icon and reuses the plain condition layout, so the icon arrays are
         // only read for positions 1 and up.
-        if (position == 0) {
-            view = LayoutInflater.from(activity.context).inflate(R.layout.adapter_popup_quote_condition, null);
-        }
-        else {
+        boolean hasIcon = position != 0;
+        int layoutId = hasIcon ? R.layout.adapter_popup_bargain_type : R.layout.adapter_popup_quote_condition;
+        View view = LayoutInflater.from(activity.context).inflate(layoutId, null);
+        if (hasIcon) {
             // 有图,采用新的布局
-            view = LayoutInflater.from(activity.context).inflate(R.layout.adapter_popup_bargain_type, null);
             ImageView icon = (ImageView)view.findViewById(R.id.icon);
-            icon.setImageResource(activity.typeIconNormal[position]);
-            if (position == selectedIndex) {
-                icon.setImageResource(activity.typeIconSelected[position]);
-            }
+            icon.setImageResource(selected ? activity.typeIconSelected[position]
+                    : activity.typeIconNormal[position]);
         }
 
         TextView textView = (TextView)view.findViewById(R.id.textView);
         textView.setText(activity.typeLabels[position]);
-        // Black is set first and then replaced by blue only on the selected row.
-        textView.setTextColor(activity.getResources().getColor(R.color.text_color_black));
-        if (position == selectedIndex) {
-            textView.setTextColor(activity.getResources().getColor(R.color.text_color_blue));
-        }
+        textView.setTextColor(activity.getResources().getColor(
+                selected ? R.color.text_color_blue : R.color.text_color_black));
 
-        // Every row is full width with a fixed 50dp height, converted to pixels for the device
-        // density.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ToastUtil
-                .dipToPx(activity.context, 50));
-        view.setLayoutParams(params);
+        // Every row is full width with a fixed height of ROW_HEIGHT_DIP.
+        view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ToastUtil
+                .dipToPx(activity.context, ROW_HEIGHT_DIP)));
 
         return view;
     }
